The recommended-shop list never tells the user when they have reached the end. Pulling up past the last page just bounces the footer closed with nothing said. On a page that is still loading, the footer closes the moment the request goes out, so it looks as if nothing happened until rows appear. A failed page looks no different from a successful one.

The footer should stay open while a page is loading, close when that page answers, and show the failed state when it fails. Once the last page is in, the footer should show "no more data". A refresh that brings back a full first page should allow loading more again.

The fragment pages through recommendShopList with its own bookkeeping. pageNoIndex is the page last asked for. totalPage is not sent by the server; onSuccess guesses it from the row count. A page with fewer than 10 rows makes totalPage equal to that page, and a full page makes it one higher. The load-more listener compares the two. If pageNoIndex is below totalPage, it increments, fires the request, and immediately calls smart.finishLoadMore(). Otherwise it logs, calls finishRefresh(2000, true), and calls finishLoadMore() again.

That leaves the footer saying nothing useful. In the "more pages" branch the footer is dismissed before the network has answered, so the spinner flashes and vanishes, and the rows come in some time later. In the "no more pages" branch the footer also just closes. The user gets the same gesture and the same bounce, whether a page is coming or there is nothing left to load. In onError only the header is finished, and the footer never shows that a page failed.

SmartRefreshLayout, which the fragment already uses for both gestures, has a footer state for this. finishLoadMore(false) shows a failed load. finishLoadMoreWithNoMoreData() puts the footer into its no-more-data state, and while that state holds the layout stops calling onLoadMore. setNoMoreData(false) lifts that state. So the feature is mostly a matter of telling the layout the right thing at the right time. The natural time is when the answer for a page arrives, because only then does totalPage get its value.

I move the closing of the footer out of the load-more listener and into the response handlers. In the "more pages" branch, the listener now only increments pageNoIndex and sends the request, and the footer keeps spinning. I keep the "no more pages" branch as it is, with its finishRefresh(2000, true) and plain finishLoadMore(). After this change that branch should only run before the first answer has set totalPage. The field's own comment says totalPage stays 1 until then. Declaring "no more data" at that point would be a guess. Once a real answer says the list is exhausted, the footer is already in the no-more-data state and the listener is not called.

At the end of onSuccess, after totalPage has been set from this page's row count, a small helper decides how the footer closes. If page is at or beyond totalPage, it calls finishLoadMoreWithNoMoreData(). Otherwise it calls finishLoadMore(). I put this in one helper because the handler and the reasoning about "last page" belong together, and the rule must match the totalPage formula exactly. With that formula, page >= totalPage happens exactly when the page came back short.

Page 1 needs one more step. When a page-1 answer clears the list, it also calls setNoMoreData(false). A refresh or a resume that brings back a full first page must make load-more possible again, even if an earlier last page had closed it. I tie the reset to the answer and not to onRefresh or onResume. If the refresh fails, onError leaves the old rows on screen, and the old "no more data" state still describes those rows correctly. Resetting it when the request is sent would let the user page past the end of a list that did not change.

The early return in onSuccess needs care. It drops a later page that arrives after pageNoIndex went back to 1, for example when onResume resets to page 1 while page 3 is in flight. Until now that was harmless for the footer, because the footer had already been closed when page 3 was requested. Now the footer waits for that answer. A dropped answer that returned without touching the footer could leave it spinning indefinitely. So the early return calls plain finishLoadMore() before leaving. It still does not touch list, totalPage, the header, or the no-more-data flag. The page-1 answer that caused the reset is the one that decides whether more can be loaded. I update the comment there to say the footer is now closed.

onError gains smart.finishLoadMore(false) next to the existing finishRefresh(), and the step-back of pageNoIndex is unchanged. For a failed page 2, the footer shows a failed load and pageNoIndex goes from 2 back to 1. totalPage is still 2 from the page-1 answer, so the next pull takes the "more pages" branch and asks for page 2 again. For a failed page 1, the footer is probably not loading, so the call does nothing, and the no-more-data state stays as it was. SpotsCallBack probably routes every kind of failure into onError. I still have to check that no other failure path skips it, since that path would now leave a spinning footer.

Take one example. Page 1 returns 7 rows. Today totalPage becomes 1, and every pull-up runs the else branch and bounces the footer with nothing shown. With the change, the page-1 answer calls setNoMoreData(false), computes totalPage 1, and then, since page 1 >= 1, calls finishLoadMoreWithNoMoreData(). Pulling up shows the footer's no-more-data state and never calls the listener.

A second example. Page 1 returns 10 rows, so totalPage is 2 and the footer closes normally. A pull asks for page 2 and the footer keeps spinning. Page 2 returns 4 rows, so totalPage becomes 2, and the footer ends in the no-more-data state instead of being closed while the request was still out. A later pull-to-refresh whose page 1 again returns 10 rows lifts the state, and paging works again.

The double page-1 request on first display, from initData and from onResume, is left alone. Each answer clears, resets the flag, and sets the footer from its own row count. Both see the same server data, so they agree, and the second simply repeats the first. A last page of exactly 10 rows still allows one more request, as the existing comment says. That extra page comes back empty, computes totalPage equal to itself, and puts the footer into no-more-data at that point.

Nothing a caller passes or receives changes. newInstance() is untouched. The request body still carries uid, type "0" and pageNo. The list maps and the "factoryId" extra stay as they are. RecommendActivity keeps building the fragment the same way. The activity test that looks the fragment up in the fragment manager keeps finding it.

A test should pin down three things. A short first page leaves the layout in the no-more-data state. A full first page followed by a short second page ends in that state only after the second answer. A stale later page dropped by the early return still finishes the footer without setting the state. It should also check that a failed later page shows the failed footer and that the next pull retries the same page number.

@@ -5,6 +5,9 @@
  * built with. totalPage is not read from the server; onSuccess works it out from how many rows a
  * page returned. The handler decides whether to clear by the page the request itself asked for.
  * Page 1 is requested from initData and again from every onResume.
+ * The load-more footer stays open until the requested page answers. A failed page closes it as
+ * failed, and a page that comes back as the last one leaves it in the no-more-data state until a
+ * later page-1 answer allows more again.
  */
 package com.lx.whsq.home4;
 
@@ -92,17 +95,18 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: if page 1 came back with 10 rows, totalPage is 2, so one pull asks for
-                // page 2; the footer is closed as soon as the request is sent.
+                // page 2; the footer keeps spinning until that page answers or fails.
                 if (pageNoIndex < totalPage) {//判断有更多数据可以加载
                     pageNoIndex++;
                     recommendShopList("0",String.valueOf(pageNoIndex));//请求网络获取数据
 
                             Log.i(TAG, "onLoadMore: 执行上拉加载");
-                            smart.finishLoadMore();
                         } else {
                             Log.i(TAG, "onLoadMore: 相等不可刷新");
                             // No page left: the header is finished after 2000 ms, marked
-                            // successful.
+                            // successful. This only runs before the first answer; once a last
+                            // page has arrived the footer is in its no-more-data state and this
+                            // listener is not called.
                             smart.finishRefresh(2000, true);
                             smart.finishLoadMore();
                         }
@@ -156,11 +160,15 @@
                 // A later page arriving after the list went back to page 1 is dropped.
                 if (page > 1 && pageNoIndex == 1) {
                     // Example: refresh sets pageNoIndex to 1 while page 3 is in flight; that
-                    // page-3 answer returns here without touching list, totalPage or the header.
+                    // page-3 answer returns here without touching list, totalPage, the header or
+                    // the no-more-data state, but it still closes the footer that waited for it.
+                    smart.finishLoadMore();
                     return;
                 }
                 if (page == 1) {
                     list.clear();
+                    // A fresh first page may allow more again after an earlier last page.
+                    smart.setNoMoreData(false);
                 }
                 for (int i = 0; i < infomessagelist.getDataList().size(); i++) {
                     Map<String,Object> map=new HashMap<>();
@@ -176,12 +184,17 @@
                 adapter.notifyDataSetChanged();
                 // The header closes only after the rows are in; the early return above skips it.
                 smart.finishRefresh();
+                // The footer closes now that the page is in, marked as the end when it was the
+                // last one.
+                finishFooter(page);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 // On failure the old rows stay shown and a failed later page is stepped back.
+                // The footer, if it was waiting, closes as failed; the no-more-data state stays.
                 smart.finishRefresh();
+                smart.finishLoadMore(false);
                 // Example: pageNoIndex 2 and a failed request for "2" set it to 1, so the next
                 // pull retries page 2; a failed page 1 changes nothing.
                 if (pageNoIndex > 1 && String.valueOf(pageNoIndex).equals(pageNo)) {
@@ -192,6 +205,19 @@
     }
 
 
+
+    /**
+     * Closes the load-more footer for the page that just answered. The page is the last one when
+     * it reaches totalPage, that is when it came back with fewer than 10 rows; the footer then
+     * shows no more data, otherwise it closes normally.
+     */
+    private void finishFooter(int page) {
+        if (page >= totalPage) {
+            smart.finishLoadMoreWithNoMoreData();
+        } else {
+            smart.finishLoadMore();
+        }
+    }
 
     @Override
     public void onResume() {
